On the ask screen, an image given to sendImage as a file:// URI is handed to the uploader with its scheme and percent escapes intact, so it is not a usable file path. Such URIs should upload like plain local paths, which must keep behaving as they do now.

The comment on sendImage promises that url is a remote address or a local file path. In the upload branch the string goes straight into UploadBean and getPathMimeType. A file:// URI is a common way for Android code to name a local image, yet here it is treated as if it were already a path. The uploader probably opens that value as a file, and no file has a name that starts with a scheme.

I want to convert the value once, before the UploadBean is built, and use the result for the bean, the MIME lookup and the emptiness check. Cutting off the prefix with removePrefix would avoid an import, but it would leave percent escapes in the path, so names with spaces or Chinese characters would still be wrong. Uri.parse(url).path removes the scheme and decodes the rest. The price is that a URI built by gluing file:// onto a raw path containing a percent sign, a question mark or a hash can be misread. Properly encoded URIs do not have that problem, so I accept it.

Take file:///storage/emulated/0/DCIM/my%20cat.jpg. Today UploadBean receives that whole string; afterwards it receives /storage/emulated/0/DCIM/my cat.jpg. The plain path /storage/emulated/0/DCIM/a%20b.jpg does not start with file://, so it stays exactly as it is, including the literal %20. A bare file:// is not empty today and so reaches uploadFile. With the conversion its path is empty, so it uploads nothing, just as an empty url already does. The comment above that check has to speak of the path instead of the url.

Tests should pin down the path given to UploadBean for an encoded URI, for a plain path containing a percent sign, and for a bare file://. Uri comes from the Android framework, so they need an environment that provides a working implementation. PatWhatDoingActivity is built on this presenter, and the signature of sendImage does not change for it. Whether any caller also passes content:// URIs still has to be checked; those need a resolver and are a separate matter.

@@ -8,6 +8,7 @@
 package com.gardelia.mvp.presenter
 
 import android.app.Application
+import android.net.Uri
 import com.gardelia.contract.AskModel
 import com.gardelia.contract.AskView
 import com.gardelia.entity.AskResult
@@ -63,8 +64,8 @@
     }
 
     /**
-     * url is either a remote address or a local file path. endId, emojiId and fromId are passed
-     * unchanged to sendAskImage in both branches.
+     * url is either a remote address or a local image, given as a plain file path or as an encoded
+     * file:// uri. endId, emojiId and fromId are passed unchanged to sendAskImage in both branches.
      */
     fun sendImage(url: String, endId: Int, emojiId: Int, fromId: Int) {
         //已上传
@@ -95,11 +96,18 @@
             UploadFileToObs(2).run {
                 setFileFolderName("images/ppt")
                 val uploads=mutableListOf<UploadBean>()
+                // A file:// uri is reduced to its decoded path. A plain path is used as it is, so a
+                // literal % in a file name is not decoded.
+                val localPath = if (url.startsWith("file://")) {
+                    Uri.parse(url).path.orEmpty()
+                } else {
+                    url
+                }
                 // The MIME type is derived from the path itself by getPathMimeType.
-                uploads.add(UploadBean(url,getPathMimeType(url)))
-                // This if covers the whole chain down to subscribe, so an empty url uploads and
+                uploads.add(UploadBean(localPath,getPathMimeType(localPath)))
+                // This if covers the whole chain down to subscribe, so an empty path uploads and
                 // sends nothing and the view gets no callback.
-                if(url.isNotEmpty())
+                if(localPath.isNotEmpty())
                 // flatMap starts the send request only after the upload emits its result list. An
                 // upload error skips sendAskImage entirely.
                 uploadFile(uploads,false)
